When the connection drops partway through an update download, the whole download counts as failed, and the next try fetches the package from the first byte again. On a weak mobile network a large package may never arrive. A download that breaks off midway should carry on by itself from the data it already has, a limited number of times, and progress should continue from where it stood. Parts of two different packages must never be mixed; if the package has changed, it is fetched anew. Until the tries run out, the download counts as running. A download that gets no data at all should still fail at once.

The download today is a single connection. The callback in startDownload hands a successful response to writeResponseToFile, and both onFailure and the catch block there go straight to reportFailure. A connection lost at the first byte and one lost near the end are treated the same way. Nothing remembers how much has reached the disk, because the count lives in the local variable sum and is gone when the method returns.

The loss is made permanent by how the file is opened. new FileOutputStream(file) truncates what is there, so a later start throws away every byte of the earlier one. For an update package, which is usually a large file fetched over whatever network the phone has, this means a user on a poor connection can spend the traffic over and over and never get to the installer.

Take a package of 2,048,000 bytes whose connection breaks after 512,000. Under the present lines the last progress message carries 25, the read throws, the catch block reports the failure, and the next start opens the file empty and counts from 0. Under the new lines the download holds received at 512000, waits 2000 ms and asks for bytes=512000-. When the server answers with 206 and a Content-Range starting at 512000, the next block of 1024 bytes brings received to 513024, which still gives 25, and the count climbs from there.

The percentage needs care for exactly that case. The present code divides by the contentLength of the response at hand, but for a continued transfer that length covers only the remainder, here 1,536,000 bytes. Keeping that formula with a fresh sum would send the display back to 0. So I take the total once, from the response that begins the package, and divide the bytes of all connections by it. For an unbroken download the result is the same as now, including 0 throughout when the length is unknown.

The dangerous part of continuing is joining two different packages. If the server replaces the file between two connections, appending the tail of the new one to the head of the old one yields a broken archive that looks complete. I therefore send If-Range along with Range, carrying the ETag or Last-Modified value of the response that began the file. A server that still has the same package sends the rest, and one that has another package answers 200 with the whole of it.

That 200 answer is not an error. The download sets its count back to 0, takes the new length and validator, cuts the file to nothing and writes from the start. In the example, a replaced package of the same size would show 25, then 0 after the first 1024 bytes, and rise again. A step backwards in the display is honest there, since those bytes really are being fetched anew. A server that ignores Range altogether ends up on the same path, and the limit on tries keeps that from running on.

Some responses give no safe ground for continuing. A weak ETag, one that begins with W/, does not promise identical bytes, so I fall back to Last-Modified for it. If the length is unknown I keep no validator at all. That also covers the case where OkHttp has transparently unpacked a gzip response, because it then reports no length, and an offset in unpacked bytes would mean nothing to the server. Without a validator a break is a failure straight away, as it is now.

I also check the answer to a range request instead of trusting the status alone. A 206 whose Content-Range does not start at the requested offset is refused and reported as a failure. A server may also legally send less than the range asked for, and the stream then ends normally before the package is whole. After the loop I compare received with the total and treat a shortfall like a broken connection, so the finished message is sent only for a complete package when its length is known.

A failure before any byte has arrived, such as a phone that is offline, should keep its prompt report. So continuing requires both a validator and a count above 0. Once data has come in, however, a failed reconnect goes through the same decision, because the network may well still be down two seconds after it dropped. A response with an error status ends the download at once, as the present isSuccessful check does. I see no reason to hammer a server that has given a definite answer.

The limit is three continuations for a download, so four connections in all, each continuation after a pause of 2000 ms. I count over the whole download and do not reset the count when data flows, which keeps the worst case easy to state. A write error from a full disk also passes through the catch block and uses up these tries once some bytes are written. That delays the failure report a little but does not change its outcome, and separating read errors from write errors does not seem worth the extra code.

I keep the count, total, validator and number of tries in an object of their own for each download, not in fields of the service. The comment in startDownload says that a second start command begins a second download, and shared fields would let one download continue from the offset of the other. The object also holds the request it was started with, so a later change of updateInfo cannot redirect a continuation. Both downloads still write the same file, which is an existing matter that I leave alone.

For writing I move from FileOutputStream to RandomAccessFile and seek to received. Append mode would trust the file's end, and after a failed write that end may lie past the last counted byte. Seeking to the count overwrites any such tail. The file is cut to zero only when a package begins from its first byte, so a leftover from an earlier run is still discarded as today. RandomAccessFile does not buffer, so the flush call has no counterpart.

The order of events at the end of writeResponseToFile matters as well. The finally block sets downloadState to idle if closing a stream fails, and that must not happen after a continuation has been planned. So the catch block only notes the break, and the decision follows once the streams are closed. It sets downloadState to STATE_DOWNLOADING again, so that anything reading that public field sees a running download during the pause. If the service is stopped during the pause, the delayed step goes to reportFailure instead of connecting, and that method probably stays silent for a stopped service, though this should be checked.

Callers keep their contract. The update dialog and the update fragment register through setCallBack before a forced update, and neither has to change; they simply hear of a failure later when tries remain. A test against a local mock server should pin down a break after a known number of bytes followed by a 206, with the file compared byte for byte. It should also cover a changed ETag answered with 200, a 206 with the wrong offset, a break without a validator, and a fourth break ending in exactly one failure report.

@@ -2,8 +2,9 @@
  * Foreground service that downloads an update package with OkHttp, writes it to app-private
  * storage and opens the package installer. The OkHttp worker thread writes the file and posts
  * progress and finished messages to a main-thread handler. For forced updates (type 2) progress
- * goes to the static callBack, otherwise to notifications. Finishing stops the service and exits
- * the app; failure returns downloadState to idle.
+ * goes to the static callBack, otherwise to notifications. A transfer that breaks off midway is
+ * continued from the bytes already on disk, a limited number of times. Finishing stops the service
+ * and exits the app; failure returns downloadState to idle.
  */
 package com.jy.hotwheel.update;
 
@@ -30,9 +31,9 @@
 import app.update.UpdateNotifier;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,8 +51,15 @@
     public static final int STATE_DOWNLOADING = 1;
 
     /**
+     * How often one download is continued after a break, and the pause before each try.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
      * Static, so it is shared by all instances and readable without one; set when a request is
-     * enqueued and reset to idle on finish, failure or a stream-close error.
+     * enqueued, kept while a broken transfer waits to be continued, and reset to idle on finish,
+     * failure or a stream-close error.
      */
     public static int downloadState = STATE_IDLE;
 
@@ -163,22 +171,88 @@
         // a second start command begins a second download.
         downloadState = STATE_DOWNLOADING;
         OkHttpClient client = new OkHttpClient.Builder().build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        new PackageDownload(client, request).enqueue();
+    }
+
+    /**
+     * One download over all its connections. The state is kept here and not in the service, since a
+     * second start command runs a download of its own.
+     */
+    private class PackageDownload implements Callback {
+        private final OkHttpClient client;
+        private final Request request;
+        private long received; // bytes of the package already in the file
+        private long total; // length of the whole package, -1 if unknown
+        private String validator; // ETag or Last-Modified, null if the package cannot be continued
+        private int resumes;
+
+        PackageDownload(OkHttpClient client, Request request) {
+            this.client = client;
+            this.request = request;
+        }
+
+        void enqueue() {
+            Request next = request;
+            if (received > 0) {
+                // If-Range: the rest is sent only for the same package, a changed one comes whole.
+                next = request.newBuilder()
+                        .header("Range", "bytes=" + received + "-")
+                        .header("If-Range", validator)
+                        .build();
+            }
+            client.newCall(next).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            resumeOrFail();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful() || !accept(response)) {
+                response.close();
                 reportFailure();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    reportFailure();
-                    return;
+                return;
+            }
+            writeResponseToFile(response, this);
+        }
+
+        private boolean accept(Response response) {
+            if (received > 0 && response.code() == 206) {
+                String range = response.header("Content-Range");
+                return range != null && range.startsWith("bytes " + received + "-");
+            }
+            // The package comes from its first byte, so whatever was received before is void.
+            received = 0;
+            total = response.body().contentLength();
+            validator = null;
+            if (total > 0) {
+                String etag = response.header("ETag");
+                // A weak ETag does not promise identical bytes.
+                validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+            }
+            return true;
+        }
+
+        void resumeOrFail() {
+            if (stopped || validator == null || received == 0 || resumes >= MAX_RESUMES) {
+                reportFailure();
+                return;
+            }
+            resumes++;
+            downloadState = STATE_DOWNLOADING;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped) {
+                        reportFailure();
+                    } else {
+                        enqueue();
+                    }
                 }
-                writeResponseToFile(response);
-            }
-        });
+            }, RESUME_DELAY_MS);
+        }
     }
 
 
@@ -201,44 +275,49 @@
         stopSelf();
     }
 
-    private void writeResponseToFile(Response response) {
+    private void writeResponseToFile(Response response, PackageDownload download) {
+        boolean broken = false;
         InputStream is = response.body().byteStream();
         byte[] buf = new byte[1024];
         int len;
-        FileOutputStream fos = null;
+        RandomAccessFile out = null;
         Log.d("UpdateDownload", "writeFile---------------");
         File file = new File(getFilesDir(), "hotwheel.apk");
         Log.d("UpdateDownload", "writeFile2---------------");
         Log.d("UpdateDownload", "writeFile2---------------" + file.getAbsoluteFile());
         try {
-            fos = new FileOutputStream(file);
-            long total = response.body().contentLength();
-            long sum = 0;
+            out = new RandomAccessFile(file, "rw");
+            if (download.received == 0) out.setLength(0);
+            out.seek(download.received);
+            long total = download.total;
             while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                sum += len;
+                out.write(buf, 0, len);
+                download.received += len;
                 Message message = this.handler.obtainMessage(1);
-                // Percent of contentLength; e.g. 512,000 of 2,048,000 bytes gives 25. An unknown
-                // length (-1) reports 0 throughout.
-                message.arg1 = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
+                // Percent of the whole package over all connections; e.g. 512,000 of 2,048,000
+                // bytes gives 25. An unknown length (-1) reports 0 throughout.
+                message.arg1 = total > 0 ? (int) (download.received * 1.0f / total * 100) : 0;
                 handler.sendMessage(message);
             }
-            fos.flush();
+            // A 206 response may cover less than the range asked for.
+            if (download.received < total) throw new IOException("incomplete package");
             Message message = this.handler.obtainMessage(2);
             message.obj = file;
             handler.sendMessage(message);
         } catch (Exception e) {
             e.printStackTrace();
-            reportFailure();
+            broken = true;
         } finally {
             try {
                 if (is != null) is.close();
-                if (fos != null) fos.close();
+                if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 downloadState = STATE_IDLE;
             }
         }
+        // Decided only after closing, so that a close error cannot mark a waiting download idle.
+        if (broken) download.resumeOrFail();
     }
 
     @Override
